The course list adapter's row code is harder to read than it needs to be. getView allocates a fresh view holder on every call, even for recycled rows where it is thrown away at once. View lookup and data binding are mixed into one long method. The strikethrough text for the original price is built twice. The zero-price check depends on a boxed Float being unboxed, which a comment has to explain. I want the row code in the usual create-once, bind-every-time shape with plain idioms. Every row must look and behave exactly as it does today.

getView opens by constructing a CurriculumViewHolder unconditionally. When convertView is null it inflates listitem_curriculum, fills that holder's eight fields with findViewById results and stores it in the tag. When convertView is a recycled row, the else branch overwrites the local with the holder from the tag. So on every recycled bind, which is most binds while scrolling, a holder is allocated and discarded. The code reads as though the holder were always new, which is the opposite of what the pattern is for.

The same method then fetches the course and does all the binding: cover image, title, name, periods, badge, current price, original price and favourable block, before it returns convertView. The lookup half and the binding half have different lifetimes. Lookup happens once per inflated row and binding happens on every call. Keeping both in one method hides that difference.

The usual shape for this is what I want. getView decides whether to inflate and where the holder comes from, then delegates. One private helper builds a holder from a freshly inflated row view. Another fills an existing holder from one course. In getView the local becomes a plain declaration that is assigned in both branches. The holder is built only inside the inflate branch and read from the tag otherwise. It then calls the binding helper with the holder and dataList.get(position) and returns convertView. The binding body keeps its statements in the same order, so the log line, the image display call and every visibility decision run exactly as before.

Both helpers are instance methods rather than static ones because the holder's constructor takes the adapter, and the existing call passes this. The binding helper also needs activity and favourableLayout. I keep the inflate call as it is, with a null root. Switching to the parent-aware form would change how the row's root layout parameters are applied, and that is a visual change, not an idiom change.

Inside the original-price block the code computes the label from a string resource and the prefixed amount before it knows whether the view will be shown. It then concatenates origString + orgPrice twice, once for the text and once inside a parenthesised expression that is split across lines just to take its length. It also calls getOrig_price three times. I read the original price once into a local and test that local for empty or equal to "0". Only in the else branch do I build one combined string from the resource label, the same symbol literal and the amount. That single string goes to setTextStrikethrough with 0 and its own length. The range still spans label and amount together, so the comment about the range stays true. I move the comment about the label coming from a string resource next to where the label is now fetched.

For example, take a course whose orig_price is "120". Today the text is the label followed by the symbol and "120", struck through from 0 to its length, and the view is made VISIBLE. After the change it is the same string, with the same range and the same visibility. With orig_price "0" or null, both versions set INVISIBLE, but only the new one never reads the label. "0.00" is still shown, as the comment says, because the test is still a string comparison against "0".

isZeroPrice compares Float.valueOf(price) with the int literal 0. That compiles only because the boxed Float is unboxed for the comparison, and the comment exists mainly to reassure the reader that it is not a reference comparison. Float.parseFloat returns a primitive float directly, and comparing it with 0f says what is meant. The exceptions match: both throw NumberFormatException for non-numeric text, so the catch that returns true still applies. I rewrite the comment to describe the primitive comparison.

The edge cases of that helper behave the same after the switch. "0.00" parses to 0.0 and counts as zero, so the price text shows the listitem_price resource. "-0" parses to -0.0, which compares equal to 0f, as before. "99" parses to 99.0, which is not zero, so the text is the symbol plus "99". An empty or null price returns true before parsing. "NaN" parses to NaN, which is not equal to zero under either form, so it is shown as an amount both now and after.

Now two calls through the new getView. On the first bind of a row, convertView is null. One holder is built by the creation helper, stored in the tag and bound, which is the same work as today minus nothing. On a recycled row with a course whose special_offer is 4 and price is "0.00", no holder is allocated. The tag's holder is reused, the badge becomes VISIBLE and the price text becomes the resource string. Today the result is identical, but a throwaway holder is created first.

The file's header comment says getView stores a holder in each new row's tag and reuses it for recycled rows. It also says "on every call" the badge and original price visibilities are set. After the split the holder is created only for newly inflated rows and the binding helper is what sets those visibilities. So I reword the header to say that, and keep its remarks about the shared CreateFavourableLayout.

The method's trailing return convertView moves up into getView. The end of the old method body becomes the end of the binding helper, so that return has to go from there. favourableLayout.createFav becomes the binding helper's last statement. Its arguments are unchanged.

Nothing public changes. The constructor, getDataList, getCount, getItem, getItemId and the public favourableLayout field stay as they are. The fragments and the search activity that construct the adapter with an activity and a handler, and then clear or fill getDataList, compile and behave as before. The holder's field names and its adapter-taking constructor are used exactly as today, so that class needs no change.

A test of this should pin down isZeroPrice on "0.00", "-0", "99", "", null and "abc", expecting true, true, false, true, true and true. It should also check that the original price text for "120" equals the label plus symbol plus "120", with the strikethrough covering the full length. For the holder, a test can bind the same recycled view twice and assert that the tag object is the same instance both times.

I also considered introducing named constants for the escaped symbol and period suffix. They are each used in one or two places and the surrounding comments already explain them, so I leave those literals untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds CurriculumObj courses to listitem_curriculum rows: cover image, title, name, period count,
- * special badge, current and original price, and a block of favourable entries. getView stores a
- * CurriculumViewHolder in each new row's tag and reuses it for recycled rows. On every call it
- * sets the visibility of the badge and the original price in both branches. One shared
+ * special badge, current and original price, and a block of favourable entries. getView creates a
+ * CurriculumViewHolder only for a newly inflated row, stores it in that row's tag and reuses it for
+ * recycled rows; bindView then fills the holder's views. On every bind it sets the visibility of
+ * the badge and the original price in both branches. One shared
  * CreateFavourableLayout, built from the activity, fills the favourable block.
  */
 package com.alvovik.educationarea.adapter;
@@ -75,25 +76,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CurriculumViewHolder viewHolder = new CurriculumViewHolder(this);
+		CurriculumViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_curriculum, null);
-
-			viewHolder.coverImage = (RoundAngleImageView) convertView.findViewById(R.id.consult_search_image);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.consult_search_title);
-			viewHolder.priceText = (TextView) convertView.findViewById(R.id.consult_search_price);
-			viewHolder.origPriceText = (TextView) convertView.findViewById(R.id.consult_search_origprice);
-			viewHolder.periodsText = (TextView) convertView.findViewById(R.id.consult_search_periods);
-
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.consult_search_name);
-			viewHolder.specialBadge = (ImageView) convertView.findViewById(R.id.curriculum_item_hot);
-			viewHolder.favourableContainer = (LinearLayout) convertView.findViewById(R.id.favourable_container);
-
+			// A holder is only built for a freshly inflated row; recycled rows already carry one.
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CurriculumViewHolder) convertView.getTag();
 		}
-		CurriculumObj consultObj = dataList.get(position);
+		bindView(viewHolder, dataList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and keeps them in a new holder.
+	 */
+	private CurriculumViewHolder createViewHolder(View rowView) {
+		CurriculumViewHolder viewHolder = new CurriculumViewHolder(this);
+		viewHolder.coverImage = (RoundAngleImageView) rowView.findViewById(R.id.consult_search_image);
+		viewHolder.titleText = (TextView) rowView.findViewById(R.id.consult_search_title);
+		viewHolder.priceText = (TextView) rowView.findViewById(R.id.consult_search_price);
+		viewHolder.origPriceText = (TextView) rowView.findViewById(R.id.consult_search_origprice);
+		viewHolder.periodsText = (TextView) rowView.findViewById(R.id.consult_search_periods);
+
+		viewHolder.nameText = (TextView) rowView.findViewById(R.id.consult_search_name);
+		viewHolder.specialBadge = (ImageView) rowView.findViewById(R.id.curriculum_item_hot);
+		viewHolder.favourableContainer = (LinearLayout) rowView.findViewById(R.id.favourable_container);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills an existing holder's views from one course.
+	 */
+	private void bindView(CurriculumViewHolder viewHolder, CurriculumObj consultObj) {
 		// Logs the special_offer value on each bind, before the badge check reads it.
 		Logger.D("special_offer\uff1a" + consultObj.getSpecial_offer());
 		((BaseActivity) activity).display(viewHolder.coverImage, activity,
@@ -119,20 +135,17 @@
 		viewHolder.priceText.setText(isZeroPrice(consultObj.getPrice()) ? activity.getResources().getString(
 				R.string.listitem_price) : "\uffe5" + consultObj.getPrice());
 
-		// The label comes from a string resource, unlike the fixed prefix in the search adapter.
-		String origString = activity.getResources().getString(R.string.consult_orig_price);
-
-		String orgPrice = "\uffe5" + consultObj.getOrig_price();
 		// The original price is hidden when null, empty or exactly the string 0; a value such as
 		// 0.00 does not match and is shown.
-		if (TextUtils.isEmpty(consultObj.getOrig_price()) || consultObj.getOrig_price().equals("0")) {
+		String origPrice = consultObj.getOrig_price();
+		if (TextUtils.isEmpty(origPrice) || origPrice.equals("0")) {
 			viewHolder.origPriceText.setVisibility(View.INVISIBLE);
 		} else {
-
+			// The label comes from a string resource, unlike the fixed prefix in the search adapter.
+			String origText = activity.getResources().getString(R.string.consult_orig_price) + "\uffe5" + origPrice;
 			// The range runs from 0 to the full length, covering both the resource label and the
 			// amount.
-			viewHolder.origPriceText.setText(TextStyleUtil.setTextStrikethrough(origString + orgPrice, 0, (origString
-					+ orgPrice).length()));
+			viewHolder.origPriceText.setText(TextStyleUtil.setTextStrikethrough(origText, 0, origText.length()));
 			viewHolder.origPriceText.setVisibility(View.VISIBLE);
 
 		}
@@ -140,8 +153,6 @@
 		// The shared CreateFavourableLayout fills this row's container from this course's
 		// favourable data.
 		favourableLayout.createFav(consultObj.getFavourable(), viewHolder.favourableContainer);
-
-		return convertView;
 	}
 
 	private static boolean isZeroPrice(String price) {
@@ -149,9 +160,9 @@
 			return true;
 		}
 		try {
-			// Float.valueOf returns a boxed Float, and comparing it with the int 0 unboxes it, so
-			// the test is numeric: 0.00 and -0 both count as zero.
-			return Float.valueOf(price) == 0;
+			// Float.parseFloat returns a primitive float, so the test is a plain numeric
+			// comparison: 0.00 and -0 both count as zero.
+			return Float.parseFloat(price) == 0f;
 		} catch (NumberFormatException e) {
 			return true;
 		}
